The code that streams an utterance to the speech engine splits every sample into bytes by hand and closes the pipe's write end in a separate step after the stream block. Make it state the byte order and the closing plainly, with identical audio bytes and end-of-audio behaviour.

The writer allocates a ByteArray of twice the sample count, then walks pcm with index arithmetic, a narrowing toByte and a shr 8. The byte order exists only in that arithmetic, so a reader needs the comment to recognise it and a small slip in an index or shift would garble the audio without any failure. Closing is just as indirect: a FileOutputStream sits on the raw fileDescriptor of writeFd inside use, and writeFd itself is closed by a second runCatching afterwards, so the guarantee that the engine sees end of audio lives outside the block that looks responsible for it.

For the samples I prefer a ByteBuffer with ByteOrder.LITTLE_ENDIAN, filled through its short view. Order has to be set before asShortBuffer is called, because the view takes the order the buffer has at that moment and the default is big-endian. Pulling the loop into a helper would only move the arithmetic elsewhere. For the pipe, ParcelFileDescriptor.AutoCloseOutputStream takes the descriptor object and closes it along with the stream, so use alone covers success and failure.

The output stays the same. The sample 0x1234 gives 0x34, 0x12 under the present shifts and under the little-endian buffer. The sample -2, which is 0xFFFE, gives 0xFE, 0xFF both ways, so negative values need no special care. An empty pcm yields a zero-length array in both forms, and the write end is still closed. Putting through the short view does not move the byte buffer's own position, but array() returns the whole backing array regardless, so all pcm.size * 2 bytes go out.

The surrounding runCatching still has to stay: if the engine stops reading, the write can throw, and use then closes writeFd and rethrows into it. The comment about closing after a failed write belongs with the stream now. A test should pin the exact bytes for a positive and a negative sample, and check that a reader on the other end reaches end of stream after them.

@@ -12,7 +12,8 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
-import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Transcription via the platform [SpeechRecognizer], preferring the on-device
@@ -122,21 +123,16 @@
                 // Kept off the main thread because a pipe write blocks once the pipe buffer fills,
                 // until the engine reads.
                 runCatching {
-                    FileOutputStream(writeFd.fileDescriptor).use { out ->
-                        val buf = ByteArray(pcm.size * 2)
-                        for (i in pcm.indices) {
-                            val s = pcm[i]
-                            // Little-endian 16-bit, matching ENCODING_PCM_16BIT: 0x1234 is written
-                            // as 0x34, 0x12.
-                            buf[i * 2] = s.toByte()
-                            buf[i * 2 + 1] = (s.toInt() shr 8).toByte()
-                        }
-                        out.write(buf)
+                    // Closes writeFd even if the write failed, so the engine sees end of audio
+                    // instead of waiting.
+                    ParcelFileDescriptor.AutoCloseOutputStream(writeFd).use { out ->
+                        // Little-endian 16-bit, matching ENCODING_PCM_16BIT: 0x1234 is written
+                        // as 0x34, 0x12.
+                        val buf = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                        buf.asShortBuffer().put(pcm)
+                        out.write(buf.array())
                     }
                 }
-                // Closed even if the write failed, so the engine sees end of audio instead of
-                // waiting.
-                runCatching { writeFd.close() }
             }.start()
 
             // Safety net — if no callback within 8 s, give up.
